The pro contact test signs in as alice@example.com and types that same address into the form. It would therefore still pass if the screen sent the account's e-mail instead of what was typed. It also looks at the stand-in only after "Envoyer", so a form that went out early would go unnoticed. Please cover a pupil entering someone else's contact details, and check that filling the form sends nothing by itself. All existing checks must stay, because schools are answered at the address this form carries.

The present test signs in with signedInWalk("alice@example.com"), then types "alice@example.com" into "Adresse e-mail" and expects that same value under "email" in the sent form. The account's address and the typed address are therefore identical. The final assertEquals proves that the right string arrives, but not where it comes from. If the screen ignored the field and read the signed-in account, the test could not tell. That matters here, because the person a school wants contacted is often not the pupil holding the phone.

There is a second gap around the moment of sending. The table "contacts" is read once, after the success message has appeared, and single() only requires that one row exists by then. Nothing checks the table while the form is filled but "Envoyer" has not yet been tapped. A form that went out as soon as its last field was filled would still leave exactly one row at the end, as long as the button itself only showed the message.

Two concrete faults show the difference. Suppose the screen sends the account's e-mail. Under the present lines the form holds "alice@example.com", the expected map holds "alice@example.com", and the test passes. With a contact whose typed address is "vie.scolaire@example.com", the expected map holds that address while the form still holds "alice@example.com", so the assertion fails. Now suppose the form leaves before the button is tapped. Today the one row satisfies single(), whereas a count taken just before "Envoyer" gives 1 where 0 is expected.

Both contacts need the same route through the screens, so I turn the existing walk into a private function, sendProContactForm, which takes the five typed values and returns the form as the stand-in received it. Each test then states only its contact and its expected map. Copying the whole walk into a second test would be the other obvious way, but every renamed button would then have to be corrected twice. I keep the walk local to that function instead of passing it between smaller helpers, since each test needs only the parsed form.

The existing checks must all survive the move. The success message, the BrinoTecActivity assertion and single() stay inside the shared function, so they now apply to both contacts. The original expected map stays word for word in theProContactFormIsSent. The count before "Envoyer" also belongs in the shared function, because it should hold whoever the contact is. It relies on the table being readable while no contact exists, which is probably so but should be confirmed on the first run.

For the second contact I change every typed value, not just the e-mail, so that a form which fills any one of these fields from the account is caught. The phone number stays a plain ten-digit string, "0102030405", in the same shape as the present "0601020304", because the screen may validate it and validation is not what this test is about. The message contains double quotes, an apostrophe and accented letters. The form is stored as a JSON string and read back with Gson, so a message that was not escaped properly would break the parsing or differ from the expected text. I leave line breaks out, since the field may accept only a single line. The service stays "Orientation" in both cases.

With two tests in the class, isolation starts to matter. The stand-in is stopped after each test by AppStart.stopBackend(), and a fresh start probably empties its tables, though that still has to be checked. If a row did survive, the count of 0 would fail before the second form was sent, which points at the cause more directly than a failure in single(). The class comment should also say that the form is sent only on request and carries the contact as typed.

@@ -17,7 +17,8 @@
 /**
  * From the start, a seeded pupil goes from the profile tab to the premium screen's pro offer, opens the pass's
  * contact form, picks a service in its list, fills the form and sends it, all by the words the
- * screens show: the form reaches the stand-in and the pro offer page says it was sent. The screens
+ * screens show: the form reaches the stand-in only once it is sent, with the contact as typed, be it the
+ * pupil's own or someone else's, and the pro offer page says it was sent. The screens
  * are measured with real text metrics (NATIVE graphics), as a phone lays them out: the pro offer
  * sits above the offers' sheet only then.
  */
@@ -30,6 +31,25 @@
 
     @Test
     fun theProContactFormIsSent() {
+        val sent = sendProContactForm("Alice", "Martin", "alice@example.com", "0601020304", "Lycée Victor Hugo")
+        assertEquals(mapOf("type" to "obneza", "prenom" to "Alice", "nom" to "Martin", "email" to "alice@example.com",
+            "phone" to "0601020304", "services" to listOf("Orientation"), "message" to "Lycée Victor Hugo"), sent)
+    }
+
+    /** The contact need not be the signed-in pupil: what is typed goes out, not the account's own details. */
+    @Test
+    fun theFormCarriesAnotherContactThanThePupil() {
+        val message = "Un devis \"établissement\", s'il vous plaît ?"
+        val sent = sendProContactForm("Camille", "Exemple", "vie.scolaire@example.com", "0102030405", message)
+        assertEquals(mapOf("type" to "obneza", "prenom" to "Camille", "nom" to "Exemple",
+            "email" to "vie.scolaire@example.com", "phone" to "0102030405", "services" to listOf("Orientation"),
+            "message" to message), sent)
+    }
+
+    /** Walks from the start to the contact form, sends it with these details, and gives the form the stand-in got. */
+    private fun sendProContactForm(
+        prenom: String, nom: String, email: String, phone: String, message: String,
+    ): Map<*, *> {
         val walk = signedInWalk("alice@example.com")
         val app = RuntimeEnvironment.getApplication()
         walk.tap("Profil")
@@ -43,17 +63,17 @@
         waitFor { walk.settle(100); "Orientation" in walk.texts() }
         walk.tap("Orientation")
         walk.tap("Valider")
-        walk.type("Prénom", "Alice")
-        walk.type("Nom", "Martin")
-        walk.type("Adresse e-mail", "alice@example.com")
-        walk.type("Téléphone", "0601020304")
-        walk.type("Message", "Lycée Victor Hugo")
+        walk.type("Prénom", prenom)
+        walk.type("Nom", nom)
+        walk.type("Adresse e-mail", email)
+        walk.type("Téléphone", phone)
+        walk.type("Message", message)
+        // Filling the form sends nothing by itself.
+        assertEquals(0, BackendStandIn.table("contacts").count())
         walk.tap("Envoyer")
 
         waitFor { walk.settle(100); app.getString(R.string.contact_form_activity_contact_success_message) in walk.texts() }
         assertEquals(BrinoTecActivity::class.java, walk.top.javaClass)
-        val sent = Gson().fromJson(BackendStandIn.table("contacts").single()["form"] as String, Map::class.java)
-        assertEquals(mapOf("type" to "obneza", "prenom" to "Alice", "nom" to "Martin", "email" to "alice@example.com",
-            "phone" to "0601020304", "services" to listOf("Orientation"), "message" to "Lycée Victor Hugo"), sent)
+        return Gson().fromJson(BackendStandIn.table("contacts").single()["form"] as String, Map::class.java)
     }
 }
